Seven of the eight tutorial fragments repeat the same opening verbatim: unpack the PressBox arguments, check the receiver, and test the change flags against 0x81. On top of that, the help link and the guide row spell out the whole layout-node setup three times between them. Adding another button label, or adjusting the skip rule, means touching every copy and hoping none drifts. Restructure the PressBox side so that the preamble and the node setup each live in one place and every kind only states what it draws. Rendering, skipping and argument checks must stay exactly as they are for every kind.

Today `invoke` is a switch over `kind`. Every case from 1 through the default starts with the same five statements. It casts `o` to `t.s_2` as the box scope, reads `o1` as a float and discards it, casts `o2` to the composer and reads `o3` as the int flags. It then calls `J2.j_2.checkNotNullParameter(boxScope, "$this$PressBox")`. After that comes the same gate: `(intValue & 0x81) == 128 && composer.skipping()` leads to `composer.skipToGroupEnding()`, and everything else goes into an `else` that draws. Only case 1 carries the comment explaining the 0x81 rule. The other six copies rely on a reader finding it there.

Kinds 2 and 3 have a second, larger repetition. Each opens a layout node by hand. It reads `composer.compositeKeyHash` and the current composition local scope, then materializes the modifier. It calls `startNode` and chooses between `createNode(constructor)` and `useNode()` on `composer.inserting`. It sets the measure policy and the composition locals, applies the key hash when inserting or when the remembered value differs, and finally sets the materialized modifier. Kind 3 does this twice, once for the row and once for the text column. The second time it reuses local variables captured during the first, which ties the column's correctness to the row's local names.

The cost is that the file's real content, which is what each fragment draws, is buried under boilerplate. With this shape, a new kind means copying one of these cases. A change to the skip rule, or to how a node is opened, has to be made in seven or three places. Nothing checks that the copies agree.

I want two private static helpers. The first, `beginPressBox(o, o1, o2, o3)`, runs the shared PressBox preamble and gate. It returns false after calling `skipToGroupEnding()`, and true when the body should draw. The second, `openLayoutNode(composer, policy, modifier)`, holds the node-opening sequence exactly once. It reads `u0.i_2.constructor` and the four setters directly, so no caller has to capture them.

Each PressBox case then shrinks to `if (beginPressBox(o, o1, o2, o3)) {`, a cast of `o2` to the composer, and its existing drawing lines. I pick that shape on purpose. The former `else` body sits at the same depth inside the new `if`, so the calls that draw the labels stay exactly as they are. Those are the lines that carry the strings, colors, sizes and composer flags. The closing brace of the old `else` now closes the `if`, and `return v2.n_2.INSTANCE;` follows as before.

Another shape is to move the whole PressBox side into a method with its own switch, or to hoist the preamble above the switch in `invoke`. Both would re-indent every drawing call and mix the DIALOG_CARD path into the change. Kind 0 has a different receiver and a different flag rule, 0x30 and 0x91 with a `changed(metrics)` contribution, so it is not part of the duplication and stays untouched. A callback-style helper that takes the drawing body is also possible. But it would need lambdas or small anonymous classes for seven bodies, which adds more noise than it removes in this style of code.

Order of evaluation is the edge case I care about. In `beginPressBox` the statements keep their exact order: box scope cast, float read, composer cast, int read, null check, gate. A caller passing the wrong types still fails on the same argument first. The case body casts `o2` a second time after the helper has cast it. That is harmless, because by then the cast has already succeeded once.

`openLayoutNode` also has to preserve order. In kind 2 the policy comes from `t.o_2.measurePolicy(b_2.center, false)` before the key hash is read, and that stays true because the policy is computed before the helper is called. The row policy from `t.Q_2.measurePolicy(..., composer, 48)` and the column policy from `t.v_2.measurePolicy(..., composer, 0)` are also composer calls. They still run before the helper reads `composer.compositeKeyHash` and before `startNode`, which matches the present sequence. For the column, `weights.weight(1.0F, true)` still produces the modifier that is passed in, and the helper materializes it at the same point as before.

The helper's policy parameter is typed `Object`. The three call sites pass `s0.E_2`, `t.S_2` and `t.x_2`. `d_2.set` already accepts a measure policy, an `n0_2` and an `o_2` modifier through the same call, so it probably takes its value untyped. That still has to be checked when compiling. If `d_2.set` is stricter, the fallback is a small overload per policy type, but I do not expect it to be needed.

Node balance must not change. The helper only opens a node. The closes stay where they are: `composer.endReplaceableGroup(true)` after the help label in kind 2, and in kind 3 one close after the subtitle and another after `AppComponentsKt.trailingArrow`. Because of that, the comments about which close ends which node stay true. The comment that says the column reuses "the constructor and setters captured for the row" would become false, so I rewrite it to say that the column goes through the same node setup inside the row.

Take kind 1, SKIP_BUTTON, with flags 128 and a composer whose `skipping()` is true. Today 128 & 0x81 is 128, the gate holds, `skipToGroupEnding()` runs, nothing is drawn and the result is `v2.n_2.INSTANCE`. Afterwards `beginPressBox` computes the same 128, calls `skipToGroupEnding()` and returns false, so the case draws nothing and returns the same instance. With flags 129 the masked value is 129. Both versions then draw "跳过" through `CaptionText` in the secondary color at size 12.

Take GUIDE_SECTION with flags 0 on a first composition, so `inserting` is true. Today the row node is created, then the icon and the 11-unit spacer are drawn. The column node is created next, with the title and subtitle inside it. After that the column closes, the arrow is drawn and the row closes. The new lines run the same calls in the same order. The two node setups simply go through the helper, which creates each node with `u0.i_2.constructor` and applies the key hash because `inserting` is true.

The unknown-kind behavior stays exactly as documented on `kind`. Any value other than 0 through 6 reaches the default case, passes through `beginPressBox`, and draws "完成". None of the shared instances or their names change. DIALOG_CARD, SKIP_BUTTON, HELP_LINK, GUIDE_SECTION, CLEAR_BUTTON and FINISH_BUTTON, which the other composable files pick up, keep behaving as before. The 0x81 explanation moves from case 1 onto `beginPressBox`, so it now sits next to the only copy of the check.

A test should pin down three things for every PressBox kind. Flags 128 with skipping on produce exactly one `skipToGroupEnding` and no node or text. Flags 129 draw regardless of `skipping()`. A null receiver still fails the `$this$PressBox` check before anything is drawn. For kinds 2 and 3 it should count node starts against `endReplaceableGroup(true)` calls, one of each for kind 2 and two of each for kind 3, both on an inserting composer and on a recomposing one with a matching remembered key hash. An invalid kind such as 9 should still draw the finish label.

@@ -85,16 +85,9 @@
                 }
             case 1:
                 {
-                    t.s_2 boxScope = (t.s_2) o;
-                    ((Number) o1).floatValue();
-                    p_2 composer = (p_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    J2.j_2.checkNotNullParameter(boxScope, "$this$PressBox");
-                    // PressBox bodies skip only when the flags masked with 0x81 equal 128, for
-                    // example 128. A value of 129 masks to 129 and always renders.
-                    if ((intValue & 0x81) == 128 && composer.skipping()) {
-                        composer.skipToGroupEnding();
-                    } else {
+                    // Every PressBox kind goes through the same preamble and skip check.
+                    if (beginPressBox(o, o1, o2, o3)) {
+                        p_2 composer = (p_2) o2;
                         // A small secondary-colored label at size 12 with no layout node of its
                         // own.
                         ComposeHelpers.CaptionText("跳过", ThemeColors.secondaryText(composer), 12, composer, 390, 0);
@@ -103,35 +96,13 @@
                 }
             case 2:
                 {
-                    t.s_2 boxScope = (t.s_2) o;
-                    ((Number) o1).floatValue();
-                    p_2 composer = (p_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    J2.j_2.checkNotNullParameter(boxScope, "$this$PressBox");
-                    if ((intValue & 0x81) == 128 && composer.skipping()) {
-                        composer.skipToGroupEnding();
-                    } else {
+                    if (beginPressBox(o, o1, o2, o3)) {
+                        p_2 composer = (p_2) o2;
                         o_2 modifier = androidx.compose.foundation.layout.a_2.m(l_2.INSTANCE, 0.0F, 12, 1);
                         // A centered box policy wraps the label, so this branch emits its own
                         // layout node, unlike the plain-label kinds.
                         s0.E_2 policy = t.o_2.measurePolicy(b_2.center, false);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        n0_2 compositionState = composer.currentCompositionLocalScope();
-                        o_2 modifier1 = a_2.materialize(composer, modifier);
-                        u0.n_2 constructor = u0.i_2.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.set(u0.i_2.setMeasurePolicy, composer, policy);
-                        d_2.set(u0.i_2.setCompositionLocals, composer, compositionState);
-                        u0.h_2 setApplier = u0.i_2.setCompositeKeyHash;
-                        if (composer.inserting || !J2.j_2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            A.e0_2.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setApplier);
-                        }
-                        d_2.set(u0.i_2.setModifier, composer, modifier1);
+                        openLayoutNode(composer, policy, modifier);
                         // The label uses the accent color, which sets it apart from the neutral
                         // labels in the other kinds.
                         ComposeHelpers.CaptionText("想看更细的？打开帮助手册",
@@ -143,38 +114,13 @@
                 }
             case 3:
                 {
-                    t.s_2 boxScope = (t.s_2) o;
-                    ((Number) o1).floatValue();
-                    p_2 composer = (p_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    J2.j_2.checkNotNullParameter(boxScope, "$this$PressBox");
-                    if ((intValue & 0x81) == 128 && composer.skipping()) {
-                        composer.skipToGroupEnding();
-                    } else {
+                    if (beginPressBox(o, o1, o2, o3)) {
+                        p_2 composer = (p_2) o2;
                         o_2 modifier = androidx.compose.foundation.layout.a_2.l(l_2.INSTANCE, 15, 14);
                         V.f_2 vertical = b_2.centerVertically;
                         // The row centers its children vertically and places them from the start.
                         t.S_2 rowPolicy = t.Q_2.measurePolicy(t.j_2.start, vertical, composer, 48);
-                        int compositeKeyHash = composer.compositeKeyHash;
-                        n0_2 compositionState = composer.currentCompositionLocalScope();
-                        o_2 modifier1 = a_2.materialize(composer, modifier);
-                        u0.n_2 constructor = u0.i_2.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        u0.h_2 setValues = u0.i_2.setMeasurePolicy;
-                        d_2.set(setValues, composer, rowPolicy);
-                        u0.h_2 setDensity = u0.i_2.setCompositionLocals;
-                        d_2.set(setDensity, composer, compositionState);
-                        u0.h_2 setApplier = u0.i_2.setCompositeKeyHash;
-                        if (composer.inserting || !J2.j_2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            A.e0_2.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, setApplier);
-                        }
-                        u0.h_2 setModifier = u0.i_2.setModifier;
-                        d_2.set(setModifier, composer, modifier1);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         t.T_2 weights = t.T_2.INSTANCE;
                         // The first child is a 20-unit help icon, followed by an 11-unit
                         // horizontal gap.
@@ -183,24 +129,10 @@
                         // Weight 1 with fill lets the text column take all the width left over
                         // after the icon and the arrow.
                         o_2 modifier3 = weights.weight(1.0F, true);
-                        // A nested column node is opened inside the row, reusing the constructor
-                        // and setters captured for the row.
+                        // A nested column node is opened inside the row through the same node
+                        // setup the row used.
                         t.x_2 columnPolicy = t.v_2.measurePolicy(t.j_2.top, b_2.start, composer, 0);
-                        int compositeKeyHash1 = composer.compositeKeyHash;
-                        n0_2 compositionState1 = composer.currentCompositionLocalScope();
-                        o_2 modifier4 = a_2.materialize(composer, modifier3);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        d_2.set(setValues, composer, columnPolicy);
-                        d_2.set(setDensity, composer, compositionState1);
-                        if (composer.inserting || !J2.j_2.areEqual(composer.rememberedValue(), compositeKeyHash1)) {
-                            A.e0_2.applyKeyHash(compositeKeyHash1, composer, compositeKeyHash1, setApplier);
-                        }
-                        d_2.set(setModifier, composer, modifier4);
+                        openLayoutNode(composer, columnPolicy, modifier3);
                         long fontSize = ComposeHelpers.unitFromInt(14);
                         // The title is drawn at 14 sp with the emphasis style, in the primary
                         // color.
@@ -225,14 +157,8 @@
                 }
             case 4:
                 {
-                    t.s_2 boxScope = (t.s_2) o;
-                    ((Number) o1).floatValue();
-                    p_2 composer = (p_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    J2.j_2.checkNotNullParameter(boxScope, "$this$PressBox");
-                    if ((intValue & 0x81) == 128 && composer.skipping()) {
-                        composer.skipToGroupEnding();
-                    } else {
+                    if (beginPressBox(o, o1, o2, o3)) {
+                        p_2 composer = (p_2) o2;
                         // This label uses the danger color at size 11, which sets it apart from
                         // the other button labels.
                         ComposeHelpers.CaptionText("清零（不可撤销）", ThemeColors.danger(composer), 11, composer, 390, 0);
@@ -241,14 +167,8 @@
                 }
             case 5:
                 {
-                    t.s_2 boxScope = (t.s_2) o;
-                    ((Number) o1).floatValue();
-                    p_2 composer = (p_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    J2.j_2.checkNotNullParameter(boxScope, "$this$PressBox");
-                    if ((intValue & 0x81) == 128 && composer.skipping()) {
-                        composer.skipToGroupEnding();
-                    } else {
+                    if (beginPressBox(o, o1, o2, o3)) {
+                        p_2 composer = (p_2) o2;
                         // The add-habit label goes through bodyText rather than labelText, in the
                         // secondary color at size 12.
                         ComposeHelpers.text("＋ 新习惯", ThemeColors.secondaryText(composer), 12, null, 1, null, null, composer, 24966, 104);
@@ -257,14 +177,8 @@
                 }
             case 6:
                 {
-                    t.s_2 boxScope = (t.s_2) o;
-                    ((Number) o1).floatValue();
-                    p_2 composer = (p_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    J2.j_2.checkNotNullParameter(boxScope, "$this$PressBox");
-                    if ((intValue & 0x81) == 128 && composer.skipping()) {
-                        composer.skipToGroupEnding();
-                    } else {
+                    if (beginPressBox(o, o1, o2, o3)) {
+                        p_2 composer = (p_2) o2;
                         // The return label uses the subtle text color at size 12.
                         ComposeHelpers.CaptionText("放回列表", ThemeColors.subtleText(composer), 12, composer, 390, 0);
                     }
@@ -272,14 +186,8 @@
                 }
             default:
                 {
-                    t.s_2 boxScope = (t.s_2) o;
-                    ((Number) o1).floatValue();
-                    p_2 composer = (p_2) o2;
-                    int intValue = ((Number) o3).intValue();
-                    J2.j_2.checkNotNullParameter(boxScope, "$this$PressBox");
-                    if ((intValue & 0x81) == 128 && composer.skipping()) {
-                        composer.skipToGroupEnding();
-                    } else {
+                    if (beginPressBox(o, o1, o2, o3)) {
+                        p_2 composer = (p_2) o2;
                         // The finish label calls the text function directly with the primary
                         // color. It passes 0L in the slot where kind 3's title passes a 14 sp
                         // size.
@@ -290,4 +198,45 @@
                 }
         }
     }
+
+    /**
+     * Unpacks the PressBox arguments, checks the receiver and applies the shared skip rule.
+     * PressBox bodies skip only when the flags masked with 0x81 equal 128, for example 128. A
+     * value of 129 masks to 129 and always renders. Returns false after skipping to the group
+     * end, and true when the caller should draw its body.
+     */
+    private static boolean beginPressBox(Object o, Object o1, Object o2, Object o3) {
+        t.s_2 boxScope = (t.s_2) o;
+        ((Number) o1).floatValue();
+        p_2 composer = (p_2) o2;
+        int intValue = ((Number) o3).intValue();
+        J2.j_2.checkNotNullParameter(boxScope, "$this$PressBox");
+        if ((intValue & 0x81) == 128 && composer.skipping()) {
+            composer.skipToGroupEnding();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller must close it
+     * with composer.endReplaceableGroup(true) once its children are drawn.
+     */
+    private static void openLayoutNode(p_2 composer, Object policy, o_2 modifier) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        n0_2 compositionState = composer.currentCompositionLocalScope();
+        o_2 materialized = a_2.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(u0.i_2.constructor);
+        } else {
+            composer.useNode();
+        }
+        d_2.set(u0.i_2.setMeasurePolicy, composer, policy);
+        d_2.set(u0.i_2.setCompositionLocals, composer, compositionState);
+        if (composer.inserting || !J2.j_2.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            A.e0_2.applyKeyHash(compositeKeyHash, composer, compositeKeyHash, u0.i_2.setCompositeKeyHash);
+        }
+        d_2.set(u0.i_2.setModifier, composer, materialized);
+    }
 }
